The popup on this screen always appears one second after the screen opens, and the code that opens it has no say in that. A light page waits longer than it needs to, and a heavy one may need more time. Let the opener pass an optional int extra, `native_showDelay`, in milliseconds. Zero should mean as soon as the screen can carry a popup. A missing or negative value must keep today's one second. Since waits can now be longer, a popup still pending when the screen is closed or destroyed must not be shown.

Today `init` ends by sending message 0 to `messageHandler` with a fixed delay of 1000. When the message arrives, the handler checks only that `popupWindow` is not null and calls `show()`. The delay is a literal, so nothing in the intent can influence it, even though the page ids already come from there. The right wait depends on the page being loaded, and the opener is the one who knows which page that is.

An intent extra is the natural channel, because the class already takes its other inputs that way. I considered showing the popup when the page reports that it has loaded, which would remove the guess altogether. That would need a load callback from the `HybridView` side, and I would have to check whether one exists. It would also change the timing for everyone. An optional number is smaller and leaves the default alone. `UserGrowthShownManager` starts this activity with a plain `Intent` for the class, and unless it sets the new key it keeps its one second.

The value is read with `getIntExtra`, so the key has to hold an int. A long stored under the same key falls back to the default, which is why the comment on the public constant says int. Negative numbers make no sense as a wait. A handler would treat them as zero, which would hide a caller's mistake behind a popup that appears too early, so I map them to the default instead. With no extra, the present lines wait 1000 and the new lines wait 1000. With 300, the present lines ignore it and wait 1000, while the new ones wait 300. With -5, both wait 1000.

Zero needs more care than the other values. The message is sent from `init`, which probably runs during activity creation, before the window is attached. After a full second the window is almost certainly in place, so the fixed delay has been covering for this. With 0 or a few milliseconds the message can be handled first, and a popup shown without a window token probably fails with a bad token exception. The handler therefore has to check that the window is ready, not just trust the delay.

I do that by looking at the window token of the decor view. If it is null, the same message is sent again 50 milliseconds later, and the popup is shown once the token exists. Raising small values to some minimum would be simpler, but any minimum is a guess that a slow device can break. Starting the countdown only after attachment would shift the default timing slightly, and I want that to stay as it is.

Configurable waits also make an existing gap wider. The class comment says the activity finishes when a `PopWebWindowEvent` arrives. On that path nothing clears `popupWindow`, since only a dismissal does. If the event arrives 400 milliseconds after opening, the message still fires at 1000 and calls `show()` on a screen that is going away. With a delay of 5000 that window is five times as long, so I want it closed together with the new option.

Two guards cover this. The show step returns early when `isFinishing()` is true, which handles the stretch between `finish` and `onDestroy`, however the finish was started. `onDestroy` also removes any pending show message, which covers destruction without a finish, such as a recreation after a configuration change. Together they also end the 50 millisecond retry, which could otherwise keep going for a window that never gets attached.

Tests should pin the wait for a missing extra, for 300, for 0 and for a negative number. They should also check that a show request handled before attachment is retried and not lost, and that finishing or destroying the activity before the delay ends means `show()` is never called. The class comment and the handler comment both speak of a fixed second, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hybrid web page inside a popup window and closes itself once that popup is done. init
  * reads the page ids from the intent, builds the popup, loads the page into the popup's HybridView
- * and asks messageHandler to show the popup one second later. The popup's callback posts a
+ * and asks messageHandler to show the popup after a delay, which is one second unless the intent
+ * carries another one under EXTRA_SHOW_DELAY. The popup's callback posts a
  * PopWebWindowEvent carrying pageId. This activity is registered with EventBus from onResume until
  * onDestroy, and it finishes when such an event arrives. Dismissing the popup also finishes it.
  * Lifecycle, back and activity-result calls are forwarded to the HybridView, so init must have set
@@ -22,22 +23,29 @@
 import com.baidu.newbridge.view.popwindow.GeneralWebPopupWindow;
 
 public class GeneralPopWebActivity extends BaseFragActivity {
+    /**
+     * Optional int extra: milliseconds between opening this screen and showing the popup. A missing
+     * or negative value means one second, 0 means as soon as the window can carry a popup.
+     */
+    public static final String EXTRA_SHOW_DELAY = "native_showDelay";
+    private static final int DEFAULT_SHOW_DELAY = 1000;
+    private static final int ATTACH_RETRY_DELAY = 50;
+    private static final int MSG_SHOW_POPUP = 0;
+
     private HybridView hybridView;
     private String pageId;
     private GeneralWebPopupWindow popupWindow;
     /**
-     * Message 0 is the delayed show request sent from init. The null check turns it into a no-op
-     * once onPopupDismiss has cleared the popup, for example when the popup is dismissed within
-     * the first second.
+     * MSG_SHOW_POPUP is the delayed show request sent from init. It does nothing once
+     * onPopupDismiss has cleared the popup or the activity is finishing, and onDestroy removes it
+     * if it is still pending.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (popupWindow != null) {
-                    popupWindow.show();
-                }
+            if (msg.what == MSG_SHOW_POPUP) {
+                showPopupWhenReady();
             }
         }
     };
@@ -67,7 +75,24 @@
             this.hybridView = generalWebPopupWindow.getHybridContentView();
             this.hybridView.getHybridController().loadPage(compId, compPageId);
         }
-        this.messageHandler.sendEmptyMessageDelayed(0, 1000);
+        this.messageHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, readShowDelay());
+    }
+
+    private int readShowDelay() {
+        int showDelay = getIntent().getIntExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY);
+        return showDelay >= 0 ? showDelay : DEFAULT_SHOW_DELAY;
+    }
+
+    private void showPopupWhenReady() {
+        if (this.popupWindow == null || isFinishing()) {
+            return;
+        }
+        // A short delay can end before the window is attached, and a popup needs the window token.
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            this.messageHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, ATTACH_RETRY_DELAY);
+            return;
+        }
+        this.popupWindow.show();
     }
 
     private void sendPopWebWindowEvent() {
@@ -120,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show request that is still waiting must not reach a destroyed window.
+        this.messageHandler.removeMessages(MSG_SHOW_POPUP);
         this.hybridView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
